The rate row is meant to ignore a second tap that comes within 300 ms, but the tests only wait that time out and never check it. Cover a rapid double tap starting the store page just once, and the row working again afterwards, so a regression is noticed.

The rate test sleeps for 310 ms before it taps the row again, and the trailing comment gives the reason: a second tap within 300 ms is ignored. That rule is only stepped around. If the app stopped ignoring rapid taps, the sleep would merely become unnecessary and the toast assertion after it would still hold, so a double tap that opens the store page twice would go unnoticed here.

I want a separate case instead of more assertions in the rate test. By the time that test sleeps, it has called checkActivities(true) so that there is no app to open the page, and its last check is about the toast. A double tap needs the opposite setting, where the start succeeds and leaves an intent to read. The rate row suits this because its tap leads straight to the store page, with no sheet in between. The 310 ms wait is then needed in two tests, so I give it one name next to storePage and move the explanation there; the rate test keeps waiting exactly as long as it does now.

With two immediate taps, the first read of nextStartedActivity should give an intent whose data is storePage, and the second read should give null. If the rule were lost, the second read would return another intent and assertNull would fail. Today the same loss leaves the toast check unaffected. After a 310 ms wait, a third tap should give storePage again, which also catches a row that stays blocked for good after its first tap.

The wait has to be a real Thread.sleep, as in the present test, since the app probably compares real clock readings. The two rapid taps follow each other with nothing in between, so they should fall well inside 300 ms, although a badly stalled machine could in principle stretch the gap. I keep the case to this one row; whether rows that open a sheet follow the same rule still has to be checked.

@@ -36,6 +36,9 @@
      */
     private val storePage = Uri.parse("https://apklis.cu/application/dramelio.miefectivo")
 
+    /** Milliseconds to wait before tapping a row again: a second tap within 300 ms is ignored. */
+    private val tapPause = 310L
+
     /** Taps the row [name] of the others list and returns the sheet it opens under [tag]. */
     private fun MainActivity.openSheet(name: Int, tag: String): DialogFragment {
         row(R.id.recyclerView_others, name).performClick()
@@ -60,9 +63,25 @@
 
         // With no app to open the page, the app says so instead of crashing.
         shadowOf(main.application).checkActivities(true)
-        Thread.sleep(310) // a second tap within 300 ms is ignored
+        Thread.sleep(tapPause)
         main.row(R.id.recyclerView_others, R.string.option_01_others_more_fragment).performClick()
         assertEquals(main.getString(R.string.application_not_available), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun quickSecondTapOnRateTheAppIsIgnored() {
+        val main = openMoreTab()
+        val rate = main.row(R.id.recyclerView_others, R.string.option_01_others_more_fragment)
+        rate.performClick()
+        rate.performClick()
+        // Taps this close together count as one, so there is a single intent to read.
+        assertEquals(storePage, shadowOf(main).nextStartedActivity.data)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once the pause is over, the same row works again.
+        Thread.sleep(tapPause)
+        rate.performClick()
+        assertEquals(storePage, shadowOf(main).nextStartedActivity.data)
     }
 
     @Test
